The switch-user sheet lists every stored account in the same way. Nothing shows which one is signed in now, so a user with several accounts has to guess which row is current. Tapping that row only closes the sheet. The active account should be visibly marked in the list.

The switch-user sheet walks the map from getLoggedAccounts and inflates one item_switch_user row per stored SelfUser. Each row gets an avatar and a plain username. The account in MainActivity.selfUser also sits in that map, and its row is built exactly like the others. onAccountSelected already compares MainActivity.selfUser.pk with the chosen userInfo.pk and does nothing more than cancel the dialog when they match. The code knows which account is current, but the user never sees it. With three stored accounts, picking one means remembering which username is active.

The simplest fix uses the same comparison onAccountSelected relies on, MainActivity.selfUser.pk.equals(userInfo.pk), while each row is being built. For the matching row, the username text gets a check mark suffix and is set bold, based on the TextView's existing typeface so the layout's font family stays. I considered moving the current account to the top of the list. That would change the map's iteration order that rows appear in today, and the comment there documents that order. I also considered hiding the row, but the sheet would then stop showing the full set of stored accounts. Marking the row in place changes the least.

Setting the typeface needs android.graphics.Typeface, which has to be imported. Non-current rows stay exactly as before: plain username, normal weight. The click listener is untouched, so tapping the marked row still only dismisses the sheet. The visible text is only for display. onAccountSelected and setCurrentUserPk still work from pk and never read the TextView, so the suffix cannot reach stored data. A test should check that exactly one row carries the mark when selfUser is among the stored accounts, and that no row carries it when selfUser's pk is not in the map.

Take two stored accounts, "alice" with pk "1" and "bob" with pk "2", with selfUser.pk "1". Today the rows read "alice" and "bob" in normal weight. After the change they read "alice ✓" in bold and "bob" in normal weight. Tapping "alice ✓" still cancels the dialog and returns, because the pks match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -234,7 +235,14 @@
                         .into(avatar);
                 }
                 TextView username = itemView.findViewById(R.id.txtUsername);
-                username.setText(userInfo.username);
+                // The account in use is marked with a check mark and bold text so it stands out
+                // from the other stored accounts; tapping it still only dismisses the sheet.
+                if (MainActivity.selfUser.pk.equals(userInfo.pk)) {
+                    username.setText(userInfo.username + " \u2713");
+                    username.setTypeface(username.getTypeface(), Typeface.BOLD);
+                } else {
+                    username.setText(userInfo.username);
+                }
                 // Each row's lambda captures its own userInfo, so a tap switches to the account
                 // shown on that row.
                 itemView.findViewById(R.id.laySwitchUser).setOnClickListener(iView -> {
